Refreshing the angle of a multi-view sub-window deep-copies records even when nothing ends up being stored, and copies a callback record that is then ignored. Angle updates should only pay for a copy when a record really changes, with the same results as today.

updateSingleSubWindowRecord looks up the record covering currentSrcTime in recordListValue and deep-copies it straight away. It then searches recordCallbackListValue and deep-copies any match there too, although that second copy matters only when the first lookup came back null. All of this happens before the method knows whether it has work to do: right after it, a missing constraint ratio returns false, and further down another return false sits just ahead of the store. This probably runs repeatedly while an angle is being followed, once per sub-window, so the wasted copies add up.

Take a time of 2.0 with a record spanning 0.0 to 5.0 in both lists. Today that costs two copies, and if the ratio is null both are thrown away. With the new lines the first list matches, the callback list is never searched, and the null ratio returns false with no copy at all. When a new offset does get stored, there is one copy instead of two. For a time of 7.0, with only a callback record spanning 6.0 to 8.0, the callback record is still the one chosen, and it is copied only at the store.

I could simply make the callback lookup conditional and leave the copying up front. That removes the duplicate but still pays for a copy on every call that changes nothing, which is the larger waste. Moving the copy next to the assignment of wholeRecordOffset covers both. The copy itself has to stay: the offset must be set on a separate object that goes to replaceIRecord, not on the record held in the list. If copying yields null, the method reports false, meaning not updated.

The consequence to watch is that everything between the lookup and the store now reads the record from the list rather than a private copy. The offset calculation probably only reads it, but that still has to be checked. A test should pin that a call returning false makes no copy, that a successful one makes exactly one and hands that copy to replaceIRecord, that the listed record keeps its old offset until then, and that the record list still wins over the callback list.

@@ -359,22 +359,13 @@
         currentTransform: Transform,
         subViewAngle: Transform,
     ): Boolean {
-        // The record covering the time is copied via deepCloneIRecord, and it is that copy that
-        // gets its offset changed and is passed to replaceIRecord.
-        var record: IRecord? = clipEditModule.recordListValue.firstOrNull {
+        // The callback list is searched only when the record list has no match. The record found
+        // here is the listed one and is only read; it is copied once a new offset must be stored.
+        val record: IRecord = clipEditModule.recordListValue.firstOrNull {
             currentSrcTime in it.startTime..it.endTime
-        }?.let { recordEditor.deepCloneIRecord(it) }
-        // The callback list is searched every time, but its match is used only when the record
-        // list has none.
-        val recordCallback = clipEditModule.recordCallbackListValue.firstOrNull {
+        } ?: clipEditModule.recordCallbackListValue.firstOrNull {
             currentSrcTime in it.startTime..it.endTime
-        }?.let { recordEditor.deepCloneIRecord(it) }
-        if (record == null) {
-            record = recordCallback
-        }
-        if (record == null) {
-            return false
-        }
+        } ?: return false
         // Without a constraint ratio no offset can be computed, so the window is reported as not
         // updated.
         val ratio = clipEditModule.constraintRatioValue?.toArray() ?: return false
@@ -403,8 +394,10 @@
                 return false
             }
         }
-        record.wholeRecordOffset = offset
-        recordEditor.replaceIRecord(record)
+        // Only the copy gets the new offset and is passed to replaceIRecord.
+        val updatedRecord = recordEditor.deepCloneIRecord(record) ?: return false
+        updatedRecord.wholeRecordOffset = offset
+        recordEditor.replaceIRecord(updatedRecord)
         return true
     }
 
